The servlet only answers POST requests that carry a serialized command. A GET request, such as a browser or monitoring probe checking the URL, gets the container's "method not supported" error. Nothing shows whether the service is alive or how much it has handled. A plain GET should return a short status page with the number of commands received and the number of requests whose command could not be read.

Today `doPost` reads one `CommandType` from the body and sets `answer.error` if reading fails with an `IOException` or `ClassNotFoundException`. It runs `execute(command)` only when `answer.error` is still null, then writes the answer back. No `doGet` is defined, so a GET falls through to the inherited `HttpServlet.doGet`, which replies with an error status. An operator pointing a browser or health probe at the servlet cannot tell a working deployment from a broken one. The servlet also keeps no record of what it has handled.

I want GET to return a small HTML page. It uses the existing `CONTENT_TYPE`, so it matches the rest of the servlet. The page shows the servlet class name and two counters. The counters live as fields next to `serverProperties`, because that state is also one per servlet instance and shared by every request. Several requests can run `doPost` at once, so plain `long` fields with `++` would lose updates. `AtomicLong` from `java.util.concurrent.atomic` avoids that without adding a lock around the command path. That needs one new import, and `java.io.PrintWriter` is needed for the response writer.

The counting goes on the existing branch after the read. If `answer.error == null`, the command counter goes up and `execute` runs as before. Otherwise the read-error counter goes up and the answer with the read exception is sent as before. The serialized reply, its content type and the error handling are all unchanged, so existing clients see no difference. A command whose execution fails still counts as received, because `execute` reports that failure inside the answer rather than through the read branch. One case is not counted at all. If the stream holds an admitted object that is not a `CommandType`, the cast throws `ClassCastException`, and none of the catch blocks handle that. It leaves `doPost` before either counter is touched. I leave that path alone, since fixing it is a separate matter from this status page.

Example: two POSTs with valid commands and one POST whose body is not an object stream. The third read fails with a stream exception, which is an `IOException`. The page then shows commands received: 2 and read errors: 1. Before the change, the same GET would only produce the container's not-supported error, with no counts anywhere. The counters start at zero when the servlet object is created and are not persisted, so a redeploy resets them.

A test should do three things. It should issue a GET and check for a 200 response with both counter lines. It should post one valid and one corrupt body and check that each counter rises by exactly one. It should also check that the POST reply is still a readable `AnswerType` in both cases.

@@ -18,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintWriter;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +41,11 @@
      * One instance per servlet object, shared by every request this servlet serves.
      */
     private        DBServerProperties serverProperties = new DBServerProperties(this);
+    /**
+     * 已读取并交付执行的命令数，以及读取失败的请求数
+     */
+    private final  AtomicLong commandCount   = new AtomicLong();
+    private final  AtomicLong readErrorCount = new AtomicLong();
      
   public void init() throws ServletException
   {
@@ -48,6 +56,22 @@
    */
   public void destroy()
   {
+  }
+
+  /**
+   * 以网页方式返回服务状态，便于检查服务是否在运行
+   */
+  public void doGet(HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException
+  {
+       response.setContentType(CONTENT_TYPE);
+       PrintWriter out = response.getWriter();
+       out.println("<html><body>");
+       out.println("<p>" + getClass().getName() + " running</p>");
+       out.println("<p>commands received: " + commandCount.get() + "</p>");
+       out.println("<p>read errors: " + readErrorCount.get() + "</p>");
+       out.println("</body></html>");
+       out.flush();
   }
 
   /**
@@ -86,7 +110,12 @@
           }
       // The command is executed only when reading succeeded. Otherwise the reply carries the read
       // exception.
-      if(answer.error == null) answer = execute(command);
+      if(answer.error == null)
+      {
+          commandCount.incrementAndGet();
+          answer = execute(command);
+      }
+      else readErrorCount.incrementAndGet();
       try
       {
           ObjectOutputStream  oos =
